If the interstitial's first load fails, for example because the device is offline at startup, the grid never shows an interstitial again for the rest of the session. A new ad is requested only after one is closed. A failed load should be retried later, without piling up duplicate requests.

Today the interstitial is loaded once in onCreate. The only other request is made in the listener's onAdClosed. The click handler starts WebActivity and then calls show() only when isLoaded() is true. A failed load never reaches onAdClosed, because nothing was shown. After a failure, every later tap finds isLoaded() false and does nothing about it, so the screen stays without interstitials until the activity is recreated. The comment on mInterstitialAd supports this reading: it says a new ad is requested after each close and names no other trigger.

The listener suggests one fix: override onAdFailedToLoad and reload straight away. I am choosing not to do that. With no network, each failure would fire the next request immediately, and the result would be a tight retry loop. Tying the retry to a user action spaces out the requests. The click handler already checks the ad's state on every tap. So the handler gains an else branch that requests a fresh ad when the ad is neither loaded nor loading. The check on the SDK's isLoading() prevents a second request while one is already in flight.

Here is an example. The first load fails, then the user taps the cell at position 0. Under the present lines, WebActivity opens with "hero" = 0 and no ad request is made, and the same happens on every later tap. Under the new lines, the same tap still opens WebActivity with 0 and also requests a new ad. A later tap, after that load succeeds, shows it. If the tap comes while the startup load is still running, isLoading() is true, so no extra request is made and behaviour matches today's.

The order of startActivity and show() stays as it is. onAdClosed still preloads after each close. The intent extra is untouched, so WebActivity receives the same value as before. The field comment and the click-handler comment both need rewording to name the new trigger. A test should simulate a failed load and then check that a tap issues one new request, and that a tap during an in-flight load issues none.

@@ -23,8 +23,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * One instance is reused for every tap; it is shown only once loaded, and a new ad is
-     * requested after each close.
+     * One instance is reused for every tap; it is shown only once loaded. A new ad is requested
+     * after each close, and also on a tap that finds no ad loaded and none loading, so a failed
+     * load does not leave the screen without interstitials for the rest of the session.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -176,9 +177,12 @@
                 MainActivity.this.startActivity(myIntent);
 
                 // When the ad is still loading or failed to load, the tap just opens the next
-                // screen with no ad.
+                // screen with no ad. A failed load is never retried on its own, so a tap that
+                // finds no ad loaded and none loading requests a fresh one for a later tap.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (!mInterstitialAd.isLoading()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             }
         });
